Balance computation saves a row for every dimension combination it meets, even when everything in it is zero. A key whose opening balance is zero and that has no vouchers in the period is still saved with zero debit, credit and end balance. It is then carried into every later period and copied to the save-as model. Over many periods these empty rows pile up and clutter both tables. Callers should be able to ask compute to leave such all-zero balances out and to learn how many were dropped. Existing calls must behave exactly as today.

Today computeOrgPeriod builds a map of balances keyed by the non-org, non-period dimension values. It seeds the map from the begin period's end balances, adds the grouped voucher sums, and then derives each end balance as begin end plus debit minus credit, in both currencies. Every entry of that map is saved with SaveServiceHelper.save. When the plan saves as another model, the same balances.values() go to saveAs. Nothing looks at whether a row carries any amount at all.

That causes the growth. A balance that started from a zero end balance in the begin period, or that was created by a voucher group summing to nothing, is saved with 0.00 debit, 0.00 credit and 0.00 end balance. In the next period the seeding query reads it back as a begin row. balanceOf creates the same key again, and the row is saved once more. Once such a key appears it lives on in every later period of the org. saveAs copies it into the target table each time as well. Dropping these rows changes no end balance: a missing begin row and a zero begin row give the same result, because the end balance is derived through amount(), which treats null as zero.

I want this as an opt-in, not a new default. Existing callers, such as whoever obtains the service from BalanceComputeServiceFactory.get, call compute with five arguments and expect every balance to be written. So the five-argument compute stays and delegates to a new six-argument compute with skipZeroBalances set to false. The flag is then passed down to computeOrgPeriod. I considered reading the option from a field on the plan, but nothing in this class shows such a field, and inventing a stored plan property would be a stored-format change. A method argument keeps the decision with the caller and touches no saved data.

The filtering belongs right after the loop that fills missing amounts and derives end balances, and before SaveServiceHelper.save. At that point every debit, credit and end property, in both currencies, has been set through amount(). They are all BigDecimals of scale 2. Org, period, batch number and source type have also been stamped. Removing entries with balances.values().removeIf(...) takes them out of the map itself. The save and the later saveAs call both read balances.values(), so one removal covers both tables and the two cannot drift apart. Filtering separately inside saveAs would mean judging zero twice.

The zero test lives in a small static helper next to add() and amount(). For base false and true, it checks the properties mapped from BalanceMapFunction.getBKey of fdebit, fcredit and fendbalance. It returns false as soon as one of them has a nonzero signum. I run each value through amount() even though they are already BigDecimals at that point. That keeps the helper safe should it ever be called on a row read back from the database. I use signum rather than equals on BigDecimal.ZERO, because equals compares scale and 0.00 is not equal to 0.

One edge matters a lot. A row can end at zero without being empty. With begin 0.00, debit 30.00 and credit 30.00, the end balance is 0.00 but the period had movement, and that row must stay. So the test requires all six amounts to be zero, not just the two end balances. Likewise, a row with begin 0.00, no vouchers and a base-currency end of 0.01 stays, because one nonzero amount is enough to keep it.

Deletion is unchanged and must stay so. The earlier computed rows of the org and period, with source type D, are still deleted before seeding. saveAs still deletes the org and period in the target table before inserting. So a period recomputed with the option, where a key has become all zero, loses its old row instead of keeping a stale one. That is the behaviour I want, and it means the option needs no change to deleteDataRetry.

For the caller to see the effect, computeOrgPeriod now returns the number of rows it left out. That is the map size before removal minus the size after, and it is 0 when the flag is off. compute sums these counts over all org-periods. Only when skipZeroBalances is true does it put them under a new skipped key, after message. A five-argument call therefore returns exactly the same map as today. The message text is untouched. On failure the count is not reported, because the exception leaves the loop before the put, and the catch only writes success and message.

An example with key dims faccount and fcurrency. Account A1 in CNY has a begin end balance of 0.00 and no vouchers. Account A2 has a begin of 100.00, debit 30.00 and credit 10.00. Under the present lines both rows are saved: A1 with 0.00, 0.00, 0.00 and A2 ending at 120.00. With the flag set, only A2 is saved and copied, and the result carries skipped 1. In the next period A1 produces no row at all unless vouchers arrive, and then it starts from zero exactly as it would have from a saved zero row.

A second example is a run with no key dims. The voucher query then returns a single total row. If that org-period has no vouchers and a zero begin, the present code saves one all-zero row. With the flag it saves none and passes an empty array to SaveServiceHelper.save. That can already happen today when there are key dims, no begin rows and no vouchers, so it is not a new case.

Besides the signatures, some comments need updating: the class javadoc, the javadocs of both compute methods and computeOrgPeriod, and the timing comment. The timing in setSumBalanceTimeByAccount now also covers the removal, so its comment has to say so. The submitinfo bean is left alone; it is another class, and the count goes to the result instead.

A test should pin down several things. Without the flag, all-zero rows are still saved and the result has no skipped key. With it, such rows are absent from the balance entity and the save-as table, and skipped equals their count. A row ending at zero after equal debit and credit is kept. A rerun with the flag deletes the earlier computed zero row of the period.

@@ -55,7 +55,8 @@
  * ("_b" metrics from the vouchers' local amounts). It builds on the period before, or at the org's
  * initial balance period on the plan's source period. The org's earlier computed balances of the period
  * are deleted first; every org and period gets a compute log, computing (B) until done (C) or failed (D). A plan that
- * saves as another model also puts the balances into that model's table.
+ * saves as another model also puts the balances into that model's table. When the caller asks for it, balances whose
+ * debit, credit and end balance are all zero in both currencies are neither saved nor copied to that table.
  */
 public class BalanceComputeService {
 
@@ -85,8 +86,17 @@
         VOUCHER_AMOUNTS.put(BalanceMapFunction.getBKey("fcredit", true), "fcreditlocal");
     }
 
-    /** Computes a plan: {planId, number, success, message}. */
+    /** Computes a plan: {planId, number, success, message}, keeping every balance, zero or not. */
     public Map<String, Object> compute(Long planId, Long periodStartId, Long periodEndId, List<Long> orgIds, String taskId) {
+        return compute(planId, periodStartId, periodEndId, orgIds, taskId, false);
+    }
+
+    /**
+     * Computes a plan: {planId, number, success, message, skipped}. With skipZeroBalances, a balance whose amounts
+     * all come to zero is left out of the saved rows and of the save-as table, and skipped counts them over all
+     * orgs and periods; without it, skipped is absent. The period's earlier computed rows are deleted either way.
+     */
+    public Map<String, Object> compute(Long planId, Long periodStartId, Long periodEndId, List<Long> orgIds, String taskId, boolean skipZeroBalances) {
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, "epml_balance_plan");
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("planId", planId);
@@ -134,14 +144,19 @@
             String dimWhere = dimWhere(dimFilters, key, dimParams);
             // Orgs outer, periods inner: all periods of one org finish before the next org starts,
             // and an exception from computeOrgPeriod leaves the later pairs uncomputed.
+            int skipped = 0;
             for (Map.Entry<Long, String> org : orgs.entrySet()) {
                 for (DynamicObject period : periods) {
-                    computeOrgPeriod(plan, org.getKey(), org.getValue(), period, dimWhere, dimParams, taskId);
+                    skipped += computeOrgPeriod(plan, org.getKey(), org.getValue(), period, dimWhere, dimParams, taskId, skipZeroBalances);
                 }
             }
             result.put("success", true);
             result.put("message", String.format(ResManager.loadKDString("方案%1$s：%2$d个组织、%3$d个期间的余额计算完成。", "BalanceComputeService_3", "epm-epdm-business"),
                     plan.getString("number"), orgs.size(), periods.size()));
+            if (skipZeroBalances) {
+                // Only a run that asked for skipping reports how many all-zero balances it left out.
+                result.put("skipped", skipped);
+            }
         } catch (KDBizException e) {
             // Only KDBizException is turned into a failed result; the message is prefixed with the
             // plan number kept in the result.
@@ -204,9 +219,11 @@
      * Computes one org and period. It fills the bean with the periods and conditions involved and
      * saves a log in status B. It then deletes the period's earlier computed rows, seeds rows from
      * the begin period's end balances, adds the grouped voucher sums, derives the end balances and
-     * saves. Last, it may copy the rows to the save-as model and marks the log done or failed.
+     * saves, leaving out the all-zero balances when skipZeroBalances is set. Last, it may copy the rows to the
+     * save-as model and marks the log done or failed. It returns how many balances were left out, 0 without the flag.
      */
-    private void computeOrgPeriod(DynamicObject plan, Long orgId, String orgNumber, DynamicObject period, String dimWhere, List<Object> dimParams, String taskId) {
+    private int computeOrgPeriod(DynamicObject plan, Long orgId, String orgNumber, DynamicObject period, String dimWhere, List<Object> dimParams, String taskId,
+            boolean skipZeroBalances) {
         Map<String, String> properties = BalanceComputeHelper.balanceProperties();
         List<String> dims = BalanceComputeHelper.getDimFields();
         // Key dimensions exclude org and period, which are fixed for this call; the cleaned names
@@ -334,8 +351,17 @@
                 balance.set(properties.get("fbatchno"), batchNo);
                 balance.set(properties.get("fsourcetype"), SourceType.D.getCode());
             }
+            // Example: a key with begin 0.00 and no vouchers is left out, while begin 0.00 with debit 30.00 and
+            // credit 30.00 ends at 0.00 but stays, as its debit is not zero. Removing from the map also keeps the
+            // rows out of saveAs, which reads the same values.
+            int skipped = 0;
+            if (skipZeroBalances) {
+                int before = balances.size();
+                balances.values().removeIf(balance -> isZero(balance, properties));
+                skipped = before - balances.size();
+            }
             SaveServiceHelper.save(balances.values().toArray(new DynamicObject[0]));
-            // This time covers seeding, summing and saving together.
+            // This time covers seeding, summing, leaving out zero balances and saving together.
             bean.setSumBalanceTimeByAccount(System.currentTimeMillis() - time);
             // The mapping was checked in compute, so saveAs can scope its delete to this org and
             // period.
@@ -352,6 +378,7 @@
             log.set("modifytime", TimeServiceHelper.now());
             log.set("submitinfo", JSONUtils.toJson(bean));
             SaveServiceHelper.save(new DynamicObject[]{log});
+            return skipped;
         } catch (RuntimeException e) {
             // a compute that breaks off is logged as failed, so that the org is not taken as computing
             log.set("status", ComputeStatus.D.getCode());
@@ -446,6 +473,19 @@
         balance.set(property, amount(balance.get(property)).add(amount(value)));
     }
 
+    /** Whether debit, credit and end balance are all zero in both currencies. */
+    private static boolean isZero(DynamicObject balance, Map<String, String> properties) {
+        // signum rather than equals, since 0.00 does not equal 0 as a BigDecimal; one nonzero amount keeps the row.
+        for (boolean base : new boolean[]{false, true}) {
+            for (String metric : new String[]{"fdebit", "fcredit", "fendbalance"}) {
+                if (amount(balance.get(properties.get(BalanceMapFunction.getBKey(metric, base)))).signum() != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static BigDecimal amount(Object value) {
         // Null becomes 0.00; other values are parsed from their text and rounded to two places
         // half up, e.g. 12.345 becomes 12.35. Text that is not a number throws
